The ring of longs always holds 128 values, and whoever creates one has no say in it. A chart that needs a longer history loses its oldest points too early, and one that shows only a few recent points keeps far more than it uses. Let the creator of a buffer choose how many values it keeps, with every way of adding values respecting that number. A size below one makes no sense and should be refused with a clear IllegalArgumentException. Buffers created without a size must go on holding 128 values exactly as today.

The class already has a `capacity` field, and the arithmetic around it is written as though the number could vary. `addArray` compares `rangeLength` with `this.capacity`, `add` clamps `count` with `Math.min(this.count+1, this.capacity)`, and the wrap in `nextIndex` is a modulo by `capacity`. Yet the only constructor passes 128 to the superclass, assigns 128 to the field and allocates a scratch array of 64. The limit is therefore fixed in three literals in one constructor, while the logic that uses it is already general.

What is missing is a constructor that takes the size. I want all three numbers to come from one argument, because they depend on each other: the backing array must have as many slots as `capacity` claims, and the scratch array must be big enough for the smaller segment. The superclass argument is probably the initial length of `items`, since the present code passes the same 128 there and then writes up to `this.capacity` slots. That is worth confirming in the base class before relying on it for large rings.

The no-argument constructor stays and delegates with a named default of 128. `LongSortedList` extends this class, and `TypeCode` returns `new LongFifoBuffer()`, so both keep compiling and both get the same ring they get now: `tail` at -1, `capacity` 128 and a scratch array of 64. I do not add a size to the sorted subclass, because that is a decision for that class and nothing here needs it.

I considered letting the size change on a live buffer. That would mean giving up the final modifiers on `capacity` and `scratch`, replacing the backing array, and deciding which values survive a shrink. Subclasses would also have to cope with values vanishing outside the usual add and clear calls. Choosing the size once, at construction, meets the need and keeps the fields final, so the existing index arithmetic can go on treating the capacity as a constant.

The scratch size deserves care, because 64 is exactly half of 128 and an arbitrary capacity may be odd. Two segments whose lengths total at most `capacity` cannot both exceed half of it, and as the lengths are whole numbers the smaller one is at most the half rounded down. Integer division gives precisely that. With capacity 5 the worst split is 2 and 3, and `capacity / 2` is 2. With capacity 1 the scratch array is empty, which is right, since the smaller of the two segments is then empty.

Take an array holding 1 to 6 added to an empty buffer. Today the capacity is always 128, so `rangeLength` 6 is below `delta` 128, all six values are stored, and `count` is 6 with `tail` at 5. With a buffer created for 4 values, 6 is greater than 4, so the copy starts at offset 2 and slots 0 to 3 receive 3, 4, 5 and 6. `tail` becomes -1 and `count` becomes 4. The method body needs no change to produce this, as it already reads the field.

Continuing with that small ring, `add(7)` asks `nextIndex` for a slot. The ring is full, so `tail` moves from -1 to 0 and slot 0, which held 3, is overwritten with 7, while `count` stays 4. In logical order the content is then 4, 5, 6, 7. For a default buffer that is full with `tail` at -1, the same call still returns slot 0 and leaves `count` at 128.

A capacity of zero has to be refused, since the modulo in `nextIndex` would divide by zero on the first add. A negative one would fail on array allocation with a message that says little about the cause. The check must run before the superclass sees the number, and Java requires the `super` call to come first, so I put it in a small private static helper that returns the accepted value. It throws IllegalArgumentException and includes the offending number. I set no upper limit, because available memory already provides one.

Several comments state 128 or 127 as if they were universal, and they become false once the size varies. The class description, the scratch description, the note on oversized arrays, the wrapping remark and the one in `add` should speak of the capacity instead. The worked example with `tail` 99 is still useful, so it only needs to say which capacity it assumes. One thing outside this work remains to be checked: whether the code that restores a parcelled buffer honours a capacity other than 128. It probably builds a default one, so a custom-sized ring should not be parcelled until that is known.

A test should pin the default first: a plain buffer reports capacity 128 and drops its oldest value on the 129th add. It should then run capacities 1, 4 and 5 through single adds and through `addArray` with fewer, exactly as many and more values than fit, comparing `getAt` and `getData` with the expected newest values. The odd capacity should be read through `getData` at every position of `tail`, since that exercises the rounded-down scratch size. Finally, 0 and -1 should each raise IllegalArgumentException.

@@ -18,25 +18,49 @@
 import java.util.List;
 
 /**
- * Fixed ring of 128 longs that overwrites the oldest values once full. tail is the raw slot of the
+ * Ring of longs that overwrites the oldest values once full. Its capacity is chosen when it is
+ * created, 128 by default, and never changes afterwards. tail is the raw slot of the
  * newest element, and -1 means the items is in logical order starting at slot 0.
  */
 public class LongFifoBuffer extends AbstractLongBuffer {
 	public static final Parcelable.Creator CREATOR = new com.google.android.material.timepicker.ChartListCreator(6);
 	
+	/** Capacity of a buffer that is created without an explicit one. */
+	public static final int DEFAULT_CAPACITY = 128;
+
+	/** Largest number of values the ring holds before it starts to overwrite the oldest. */
 	public final int capacity;
 	public int tail;
 	/**
-	 * Half the capacity: getData parks only the smaller of the ring's two segments here, and the
-	 * smaller of two parts totalling at most 128 holds at most 64.
+	 * Half the capacity, rounded down: getData parks only the smaller of the ring's two segments
+	 * here, and the smaller of two parts totalling at most capacity never needs more. Example:
+	 * capacity 5 splits at worst into 2 and 3, and 5 / 2 gives the 2 slots required.
 	 */
 	public final long[] scratch;
 
 	public LongFifoBuffer(){
-		super(128);
+		this(DEFAULT_CAPACITY);
+	}
+
+	/**
+	 * Creates an empty ring that keeps the newest capacity values.
+	 *
+	 * @param capacity number of values to keep, at least 1
+	 * @throws IllegalArgumentException if capacity is less than 1
+	 */
+	public LongFifoBuffer(int capacity){
+		super(checkCapacity(capacity));
 		this.tail = -1;
-		this.capacity = 128;
-		this.scratch = new long[64];
+		this.capacity = capacity;
+		this.scratch = new long[capacity / 2];
+	}
+
+	// Static so that it can run before the superclass constructor receives the value.
+	private static int checkCapacity(int capacity){
+		if(capacity < 1){
+			throw new IllegalArgumentException("Capacity of a FifoBuffer must be at least 1, but was " + capacity);
+		}
+		return capacity;
 	}
 
 	public void addArray(long[] array, int rangeLength){
@@ -44,8 +68,8 @@
 		final int head = this.nextIndex();
 		final int delta = this.capacity - head;
 
-		// Only the last 128 values are kept, placed in slots 0..127 in order, so tail returns to
-		// -1.
+		// Only the last capacity values are kept, placed in order from slot 0, so tail returns to
+		// -1. Example: adding 6 values at capacity 4 keeps the last 4 in slots 0..3.
 		if(rangeLength > this.capacity) {
 			System.arraycopy(array, rangeLength - this.capacity, items, 0, this.capacity);
 			this.tail = -1;
@@ -59,8 +83,8 @@
 			this.tail = head + rangeLength - 1;
 		}
 		else {
-			// Example: a full ring with tail 99 gives head 100 and delta 28. Adding 40 writes
-			// slots 100..127 and then 0..11, and tail becomes 11.
+			// Example: a full ring of capacity 128 with tail 99 gives head 100 and delta 28.
+			// Adding 40 writes slots 100..127 and then 0..11, and tail becomes 11.
 			final int wrappedCount = rangeLength - delta;
 			System.arraycopy(array, 0, this.items, head, delta);
 			System.arraycopy(array, delta, this.items, 0, wrappedCount);
@@ -98,7 +122,7 @@
 	public void add(long item){
 		final int head = this.nextIndex();
 		// Example: a full ring with tail -1 gets slot 0 from nextIndex, so the oldest value is
-		// overwritten and count stays 128.
+		// overwritten and count stays at capacity.
 		this.items[head] = item;
 		this.count = Math.min(this.count+1, this.capacity);
 		this.modCount += 1;
@@ -174,7 +198,8 @@
 		if(tail < 0 && this.count != capacity){
 			return this.count;
 		}
-		// Moves tail before anything is written, wrapping 127 to 0, so each call must be followed
+		// Moves tail before anything is written, wrapping from the last slot, capacity - 1, to 0,
+		// whatever capacity the ring was created with, so each call must be followed
 		// by a write at the returned slot.
 		this.tail = (tail + 1) % capacity;
 
